When the user count is not a multiple of three, the last grid row still shows its empty cells with whatever the row layout holds by default. Those cells look like blank user slots and do nothing when tapped. They should not appear, and the row should keep its column spacing.

Each getView call inflates a fresh row and fills a cell only when the list has an entry for it. The comment at the top of getView says this outright: cells past the end of the list keep the layout's defaults and get no click listener. Nothing hides them, so the last row shows one or two cells with default content. They look like users and ignore taps.

Column 0 never needs this treatment. getCount rounds size / 3 up, so any row position it allows has size > 3 * index, and the first cell always has a user. Only columns 1 and 2 can be empty. I check them right after itemIndex is computed, using the inverse of the guards that fill them: size <= itemIndex+1 for the second cell and size <= itemIndex+2 for the third. An empty cell gets its profile, country, name, age/location and gender views set to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. GONE would probably let the remaining cells spread out or shift, depending on how the row layout shares width, and then the last row would no longer line up with the rows above it. INVISIBLE keeps the space and only stops the cell from drawing. Every call inflates a new row and ignores the recycled view, so a hidden view never carries over to a full row. That means nothing has to be set back to VISIBLE. If the adapter later starts reusing convertView, the full-cell branches would have to restore visibility. The comment at the top of getView must change, because empty cells no longer keep the layout's defaults on screen. No caller-facing signature changes; both fragments construct the adapter exactly as before.

Examples: with 7 users, row 2 has itemIndex 6. Cell 0 is filled. Today cells 1 and 2 show layout defaults; after the change, since 7 <= 7 and 7 <= 8, both are invisible. With 8 users, only cell 2 is hidden (8 <= 8), and cell 1 is filled as before. With 9 users, neither check holds and the row is unchanged. A test should cover sizes 7, 8 and 9 for the last row and confirm that the filled cells stay visible.

@@ -82,7 +82,7 @@
     @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
         // The view argument is not used, so each call inflates a fresh row. Cells past the end of
-        // the list therefore keep the layout's defaults and get no click listener.
+        // the list are made invisible below and get no click listener.
         final View convertView = mInflater.inflate(R.layout.list_item_usergrid, null);
         final UserAdapterGrid.ViewHolder holder = new UserAdapterGrid.ViewHolder();
         holder.profile0 = convertView.findViewById(R.id.iv_profile0);
@@ -104,6 +104,24 @@
 
         // First list index shown in this row: row 2 covers entries 6, 7 and 8.
         int itemIndex = index * 3;
+
+        // A short last row hides its empty cells. INVISIBLE keeps the column spacing, and since
+        // each row is freshly inflated, nothing has to be made visible again. Cell 0 always has a
+        // user because getCount rounds up.
+        if ( userList.size() <= (itemIndex+1) ) {
+            holder.profile1.setVisibility(View.INVISIBLE);
+            holder.country1.setVisibility(View.INVISIBLE);
+            holder.name1.setVisibility(View.INVISIBLE);
+            holder.age1_location1.setVisibility(View.INVISIBLE);
+            holder.gender1.setVisibility(View.INVISIBLE);
+        }
+        if ( userList.size() <= (itemIndex+2) ) {
+            holder.profile2.setVisibility(View.INVISIBLE);
+            holder.country2.setVisibility(View.INVISIBLE);
+            holder.name2.setVisibility(View.INVISIBLE);
+            holder.age2_location2.setVisibility(View.INVISIBLE);
+            holder.gender2.setVisibility(View.INVISIBLE);
+        }
 
         // Each cell is guarded by the list size. With 7 users, row 2 starts at itemIndex 6, so
         // only cell 0 is filled: 7 > 6 holds, but 7 > 7 and 7 > 8 do not.
